Closing the notice on the drawing screen leaves almost no trace at runtime. It records a stat, but nothing shows whether the layout was there to hide, what close count was stored, or whether the close start time was written. When the notify layout is missing, the click quietly skips the preference writes and the event with no warning. That makes it hard to tell why the notice comes back or why later logic keyed on the start time never fires. Add log output that shows which path each close takes, without changing what the click does.

The close handler records a stat first. Then it branches on whether `mNotifyLayout` on the activity is null. When the layout exists, it does five things: it hides the layout, stores `KEY_SHOW_NOTIFY` as false, reads `KEY_CLICK_NOTICE_CLOSE` with a default of 0, adds one and stores the result, and posts `CLICK_CLOSE_NOTIFY`. Only when the new count equals exactly 2 does it also store `KEY_CLOSE_START_TIME`. When the layout is null, none of that happens, and the only sign the click occurred is the stat.

The weakness is that every one of these outcomes looks the same from the device log. Several things happen silently. A null layout drops the whole persistence step. The counter can already be past 2, so the start time is never written again. The stored count can also differ from what the developer expects. Someone chasing why the notice reappears, or why something keyed on the close start time never triggers, has to attach a debugger or read preferences by hand.

I want each branch to announce itself. I'll use `android.util.Log`. The file already depends on the Android platform through `View`, so this needs only a new import and a `TAG` constant. I name the tag after the activity, so the lines group with the rest of that screen's output.

I considered widening the `StatRecorder.record` call or adding more stats instead. Those feed analytics, though, and changing what or how often they record would alter data a server relies on. Local logging is the diagnostics tool here, and the stat call stays exactly as it is. I also considered logging in `onClick` itself. That method only builds the join point and hands off to the aspect closure, so the meaningful decisions all live in `onClick_aroundBody0`, and that is where the logs belong.

Inside the non-null branch, I split the read from the increment. A `previous_close_time` holds the stored value and `current_close_time` is that plus one, so the log can show the transition. The values written are identical to today. The start-time write captures `System.currentTimeMillis()` into a local first, so the logged time is the very value handed to `PrefUtil.setKey`. Since it is still a long, the same `setKey` overload is chosen. A new else on the `== 2` check logs that the start time stays as it was, which covers the first close and the third and later ones. An else on the null check logs a warning naming the skipped work. I also update the comment above that check, which would otherwise claim that only the stat happens.

Two examples show the effect. With a stored count of 1 and a present layout, today the code writes 2, posts the event and stores the current time, all silently. Afterwards the same writes happen, and the log shows "notice closed, close count 1 -> 2" followed by the stored start time. With a stored count of 2, today it writes 3 and leaves the start time alone. Afterwards it also logs the transition 2 -> 3 and "close start time left unchanged for close count 3". With a null layout, today there is only the stat. Afterwards there is also a warning saying the preferences and event were skipped.

Order of effects is preserved. The count is written before the event is posted, and the start time after it, exactly as now. Logging the count before the post costs nothing observable, because `Log.d` has no side effects on preferences or the bus. No exception paths change, and no preference keys or value types change, so saved data stays compatible.

For tests, the existing activity test probably runs under a framework that shadows `Log`. That makes it possible to assert the logged lines in three cases: one close from a count of 1 that reaches 2, another from a count of 2 that reaches 3, and the null-layout warning. The same test should still check that the stored count, the start time and the posted event are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.daltedex.module_pixelpaint.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.daltedex.dialer.base.pref.PrefUtil;
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class DrawActivityExp$12 implements View.OnClickListener {
+    private static final String TAG = "DrawActivityExp";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -47,21 +50,29 @@
 
     static final void onClick_aroundBody0(DrawActivityExp$12 drawActivityExp$12, View view, JoinPoint joinPoint) {
         StatRecorder.record(StatConst.MATRIX_PATH, "key_click_notice_close", 1);
-        // With no notify layout, only the stat is recorded; the preference writes, the close count
-        // and the event are all skipped.
+        // With no notify layout, only the stat is recorded and a warning is logged; the preference
+        // writes, the close count and the event are all skipped.
         if (drawActivityExp$12.activity.mNotifyLayout != null) {
             drawActivityExp$12.activity.mNotifyLayout.setVisibility(View.GONE);
             PrefUtil.setKey(Constants.KEY_SHOW_NOTIFY, false);
             // Reads the stored close count with 0 as the default and adds one, so the first close
             // stores 1 and the second stores 2.
-            int current_close_time = PrefUtil.getKeyInt(Constants.KEY_CLICK_NOTICE_CLOSE, 0) + 1;
+            int previous_close_time = PrefUtil.getKeyInt(Constants.KEY_CLICK_NOTICE_CLOSE, 0);
+            int current_close_time = previous_close_time + 1;
             PrefUtil.setKey(Constants.KEY_CLICK_NOTICE_CLOSE, current_close_time);
+            Log.d(TAG, "notice closed, close count " + previous_close_time + " -> " + current_close_time);
             EventBus.getDefault().post(new MessageEvent(MessageEvent.CLICK_CLOSE_NOTIFY, ""));
             // The start time is written only on exactly the second close; a third close gives 3
             // and leaves the stored time as it was.
             if (current_close_time == 2) {
-                PrefUtil.setKey(Constants.KEY_CLOSE_START_TIME, System.currentTimeMillis());
+                long close_start_time = System.currentTimeMillis();
+                PrefUtil.setKey(Constants.KEY_CLOSE_START_TIME, close_start_time);
+                Log.d(TAG, "second notice close, close start time set to " + close_start_time);
+            } else {
+                Log.d(TAG, "close start time left unchanged for close count " + current_close_time);
             }
+        } else {
+            Log.w(TAG, "notice close clicked but mNotifyLayout is null; preferences and event skipped");
         }
     }
 }
